When the activity is recreated while a magic item is being applied, for example by rotating the phone, the progress sheet starts its percentage again from zero although the work has carried on. A user who had reached 60 percent sees the number drop, which looks like lost work.

The sheet should pick up from the percentage it last showed and move on to 100 without going backwards or standing still. A genuinely new run must still count from zero, including one after a failure, and an old percentage must not come back when no result is held any more.

The sheet shows a simulated percentage. `onDownloadStateChanged` receives a `MagicState`, and `Started` calls `progressTimer.start()`. The timer then calls `onProgressUpdate(percent)`, which wraps that number in `ProgressInProgress` and binds it. Nothing keeps the number afterwards: `percent` is a parameter, used once and dropped.

`progressTimer` is a field initialised with the fragment, so a recreated fragment gets a new timer. The result comes from a `LiveData` observed with `viewLifecycleOwner`, and a new observer is given the value currently held. The view model most likely survives a configuration change, so the recreated sheet receives the same `Started` again and starts a fresh count. The work did not restart, but the display did.

With concrete values, suppose the sheet shows 60 when the phone is rotated. Under the present lines the redelivered `Started` calls `start()`, and a tick of 0 binds 0, a tick of 50 binds 50, and so on. Until the first tick arrives no state is bound at all, so the new sheet can briefly show neither title nor percentage. `Ready` has the same weakness, because it goes straight to `requestStop()` on a timer that has no memory of 60.

The first thing I need is to remember the percentage. I keep `shownPercent` up to date in `onProgressUpdate`, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than a view callback because the field has to be filled once per fragment instance. If only the view is rebuilt, the field already holds the newest value, and an older bundle should not overwrite it. Saving touches only an `Int`, so it is also safe when there is no view.

The second question is how to continue from 60. Apart from setting up and releasing the timer, the file only starts, stops or fails it, and I do not want to assume that it can start at an offset. The simplest correction would be to bind the larger of the saved value and the tick. That never goes backwards, but the sheet would stay at 60 until the new count caught up, which looks like a hang. I prefer to scale the new count into the space that is left.

`scalePercent(from, percent)` returns `from + percent * (100 - from) / 100`. From 60, a tick of 0 gives 60, a tick of 50 gives 80 and a tick of 100 gives 100. From 0 it returns the tick unchanged, so a sheet that was never recreated shows exactly the numbers it shows today. Integer division truncates, so a few ticks may bind the same number twice, but the result never decreases while the ticks rise.

Repeated rotation deserves a check, since each recreation starts from a higher base. For a base below 100, a tick of 99 or less always lands below 100, because the truncated share is smaller than the whole remainder. So the sheet cannot reach 100 early through rotation alone. If the sheet is recreated just after it showed 100, it holds 100 until the timer completes, which is correct for a run that was finishing.

The harder part is telling a redelivered state from a new one. A second `Started` on a sheet that stays open is a new run and must count from zero. `MagicItem` could be the same for both, so comparing items would not separate them, and I would have to rely on its equality. What does separate them is the order of delivery: only the first state after the observer is registered can be the one that was held before.

So `prepareResume()` runs just before `observe`, and sets `expectsRedelivery` only if the `LiveData` already has a value. `onDownloadStateChanged` reads and clears that flag before its null check, so every delivery consumes it. A redelivered `Started` or `Ready` keeps the base, while any later `Started` calls `forgetProgress()`. A `Ready` that follows a redelivered `Started` belongs to the same run, so it leaves the base alone and the sheet finishes from where it was.

If the process was killed, the fragment may be restored from its bundle while the view model is new and holds no result. A saved 60 then describes work that nobody is reporting on. In that case `prepareResume()` forgets the percentage, and the next `Started` counts from zero. On the first opening of a sheet `shownPercent` is 0, so even a value that is already held resumes from 0 and behaves as before.

Failure also ends a run. `onFailed` therefore forgets the progress before it binds `ProgressFailed`, and it still sets `isCancelable` to true. Without that, a recreation after an error could bring back the old number if a retry began in the gap before the observer became active. Callers do retry: the fragment that shows this sheet passes `retryMagic()` as its dismiss callback.

One narrow case remains. If a running item is replaced by a different one exactly while the view is being rebuilt, `LiveData` delivers only the newest value, and that first `Started` is treated as a continuation. The new run would then begin at the old percentage and still proceed to 100. Closing that gap would need an identifier for each run from the view model, which is more than this display detail justifies.

I also bind the resumed percentage as soon as the redelivered state has supplied `magicItem`, so the title and the number return together instead of waiting for a tick. This would be a fourth copy of the pair `setState` and `executePendingBindings`, so I move the pair into `render` and use it for progress, failure and completion. The order within each callback stays the same: `onCompleted` still binds its state before it dismisses.

A test should pin down the scaling first, which is why `scalePercent` is `internal` and free of Android types: bases 0, 60 and 100 with ticks 0, 50 and 100, plus base 60 with tick 99 staying below 100. A fragment test should recreate the sheet during a `Started` run and check that the bound percentage never drops below the earlier one. It should then post a second `Started` and expect a count from zero, and do the same after an `Error`. A last case should restore the sheet with an empty result and check that the old percentage does not return.

@@ -3,7 +3,8 @@
  * parent fragment's MagicImageViewModel result and drives a ProgressTimer: a start begins the
  * simulated percent count, an error makes it fail, and ready asks it to finish. Each timer
  * callback wraps the latest item and progress state in an ImageDownloadDialogViewState and binds
- * it at once. Completion or the close control dismisses the sheet.
+ * it at once. Completion or the close control dismisses the sheet. The shown percent is saved, so
+ * a sheet that is recreated during a run continues from that percent instead of from zero.
  */
 package imagedownload
 
@@ -33,6 +34,23 @@
      */
     private var magicItem: MagicItem? = null;
 
+    /**
+     * The percent bound last for the current run. Saved with the instance state.
+     */
+    private var shownPercent = 0
+
+    /**
+     * The percent at which the current timer count begins. It is above zero only when the sheet
+     * was recreated in the middle of a run.
+     */
+    private var resumePercent = 0
+
+    /**
+     * True until the first state arrives, if the view model already held a result when the
+     * observer was registered. That state may belong to a run that was on screen before.
+     */
+    private var expectsRedelivery = false
+
     fun setOnDismissCallback(onDismiss: (() -> Unit)?) {
         onDismissCallback = onDismiss
     }
@@ -40,6 +58,14 @@
     override fun getTheme() = R.style.MagicLibBottomSheetDialogTheme;
 
     private var onDismissCallback: (() -> Unit)? = null;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shownPercent = savedInstanceState.getInt(KEY_SHOWN_PERCENT, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +91,9 @@
         // Set true while the dialog exists and set back to false in onDestroy.
         viewModel.updateProState(true);
 
+        // Has to run before observe, which may deliver the held result again.
+        prepareResume()
+
         // onViewCreated runs before this callback, so the timer listeners are already attached
         // when the first state is delivered.
         viewModel.getResultLiveData().observe(viewLifecycleOwner, ::onDownloadStateChanged)
@@ -85,12 +114,29 @@
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent)
+    }
+
     override fun onDestroy() {
         viewModel.updateProState(false)
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_SHOWN_PERCENT = "shown_percent"
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Maps a timer count of 0..100 onto the range from [from] to 100, so a resumed run keeps
+         * moving and never goes backwards. With [from] at zero the count is returned unchanged.
+         */
+        internal fun scalePercent(from: Int, percent: Int): Int {
+            return from + percent * (FULL_PERCENT - from) / FULL_PERCENT
+        }
+
         fun newInstance(): ImageDownloadDialogFragment {
             return ImageDownloadDialogFragment().apply {
                 // Back presses and outside taps cannot dismiss the sheet until onFailed turns
@@ -111,24 +157,48 @@
 
     private val progressTimer = ProgressTimer()
 
-    private fun onProgressUpdate(percent: Int) {
-        val state = ImageDownloadProgressState.ProgressInProgress(percent)
+    private fun prepareResume() {
+        val hasResult = viewModel.getResultLiveData().value != null
+        if (!hasResult) {
+            // The view model is new, so the saved percent describes a run that is gone.
+            forgetProgress()
+        }
+        resumePercent = shownPercent
+        expectsRedelivery = hasResult
+    }
+
+    private fun forgetProgress() {
+        shownPercent = 0
+        resumePercent = 0
+    }
+
+    private fun showResumedProgress() {
+        // Brings back the title and percent together, without waiting for the first tick.
+        if (resumePercent > 0) {
+            render(ImageDownloadProgressState.ProgressInProgress(resumePercent))
+        }
+    }
+
+    private fun render(state: ImageDownloadProgressState) {
         binding.setState(ImageDownloadDialogViewState(magicItem, state))
         // Applies the new state right away instead of on the next frame.
         binding.executePendingBindings()
     }
 
+    private fun onProgressUpdate(percent: Int) {
+        shownPercent = scalePercent(resumePercent, percent)
+        render(ImageDownloadProgressState.ProgressInProgress(shownPercent))
+    }
+
     private fun onFailed(error: Throwable) {
-        val state = ImageDownloadProgressState.ProgressFailed(error)
-        binding.setState(ImageDownloadDialogViewState(magicItem, state))
-        binding.executePendingBindings()
+        // A failed run leaves nothing to resume.
+        forgetProgress()
+        render(ImageDownloadProgressState.ProgressFailed(error))
         isCancelable = true
     }
 
     private fun onCompleted() {
-        val state = ImageDownloadProgressState.ProgressCompleted
-        binding.setState(ImageDownloadDialogViewState(magicItem, state));
-        binding.executePendingBindings()
+        render(ImageDownloadProgressState.ProgressCompleted)
         dismissAllowingStateLoss()
     }
 
@@ -144,10 +214,15 @@
     }
 
     private fun onDownloadStateChanged(state: MagicState?) {
+        // Only the first delivery can repeat a state from before the sheet was recreated.
+        val redelivered = expectsRedelivery
+        expectsRedelivery = false
+
         if (state == null) return
         when (state) {
             is MagicState.Started -> {
                 magicItem = state.magicItem
+                if (redelivered) showResumedProgress() else forgetProgress()
                 progressTimer.start()
             }
             is MagicState.Error -> {
@@ -156,6 +231,7 @@
             }
             is MagicState.Ready -> {
                 magicItem = state.magicItem
+                if (redelivered) showResumedProgress()
                 progressTimer.requestStop()
             }
             is MagicState.NoNeed -> Unit
